The invite-friend data is awkward to use from screens. The invitee entries keep head and byqruid as plain Object, so callers have to cast them. When the JSON parser fills those fields, a numeric id probably arrives as a Double and prints as "1024.0". The pmNum and ryNum counters are raw strings that every caller must parse. The invitee list may be null or contain null entries.

The entity should offer read-only helpers for all of this: counters as numbers, safe invitee access and lookup, and head and id as clean text. Existing accessors, stored values and printed text must not change.

The entity is a plain holder. The outer class carries code, msg and a DataBean. DataBean holds nine strings and a byqrList of ByqrListBean entries. Each entry keeps head and byqruid as Object and sex as String. Every accessor stores and returns exactly what it is given. That suits the parser, but it pushes all interpretation onto whoever reads the data. The view model keeps the DataBean in an ObservableField, and the share handlers and avatar binding all receive DataBean. So the place every consumer already has in hand is the right home for these helpers.

The first weakness is the Object typing in ByqrListBean. When a JSON parser fills a field declared as Object, it has no type to aim for. It usually builds a String for text and a Double for any number. An id sent as 1024 then lives in byqruid as the Double 1024.0. Today the only ways to get text out are getByqruid, which hands back the Object for the caller to cast, or toString, which gives "ByqrListBean{head=null, byqruid=1024.0}". Neither yields "1024". head has the same shape: usually a String, but nothing in the type says so.

I give ByqrListBean two text accessors, getHeadText and getByqruidText. Both rest on one private static conversion, toTextValue. It follows four rules. Null stays null. A String comes back unchanged. A Double or Float that holds a whole, finite number small enough for a long is written through a long, so 1024.0 becomes "1024" and -0.0 becomes "0". Everything else uses String.valueOf, so an Integer 7 gives "7" and 12.5 gives "12.5". NaN fails the comparison with Math.rint and falls through to String.valueOf. Infinity is excluded explicitly. I also add hasHead, which is true only when the head text is non-null and not blank after trimming. That lets a list row choose a placeholder without repeating the check.

I considered changing head and byqruid to String. That would alter what the parser does with numeric ids, and it would change the signatures of getHead, setHead, getByqruid and setByqruid, which other code may rely on. Keeping the stored Object and adding derived views leaves every existing call compiling and returning what it does now. The entry's toString also stays as it is, still printing head and byqruid only.

The second weakness is pmNum and ryNum. Their names end in Num and they are almost certainly counters, but they are Strings. Any screen that compares them, sums them or shows them next to the invitee count has to parse them and guard against bad input itself. I add getPmNumValue and getRyNumValue on DataBean. Both go through a private static parseCount that returns 0 for null, for blank text and for anything Integer.parseInt rejects, after trimming surrounding spaces. For example, " 15 " gives 15, "abc" gives 0 and null gives 0. Today the only way to read these is getPmNum, which returns " 15 " verbatim and leaves the rest to the caller. The raw getters stay, so code that shows the server's text as is keeps working.

One edge of parseCount is decimals. "12.0" is rejected by parseInt and gives 0. I accept that because these are counters and a fractional count would be a server fault, not something to round quietly. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, since clamping would hide data and a test can document it. Values beyond the int range also fall to 0 through NumberFormatException.

The third weakness is byqrList itself. Its own comment says it is null until set. A parsed response can also contain null elements if the array has nulls in it. A screen that wants "how many friends have I invited" must currently null-check the list, then loop and skip nulls. I add getInvitees, which returns a read-only list of the non-null entries and never returns null. When byqrList is null or empty it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList.

Because getInvitees copies, a list returned earlier does not follow later changes to byqrList. I state that in its comment so nobody expects a live view. getByqrList still hands back the stored list itself, unchanged, for any caller that wants to mutate it. On top of getInvitees sit getInviteeCount and hasInvitees, which count only real entries. With a byqrList of [entry, null, entry], getByqrList().size() is 3 while getInviteeCount() is 2.

The last DataBean helper is findInvitee(String). It walks getInvitees and returns the first entry whose getByqruidText equals the given id. It returns null when nothing matches or the argument is null. It goes through the text view rather than comparing the raw Object. That is the point of the helper: a caller holding the id "1024" from elsewhere finds the entry whose byqruid is the Double 1024.0. Equality on the raw Object would compare a String with a Double and never match.

I avoided a separate wrapper or view class for these derived values. The data already travels as DataBean through the ObservableField, the share handlers and the avatar binding. Methods on the bean reach every consumer without a new type to thread through those signatures. The helpers are all getters, or one finder, with no setters. They read the stored fields and never write them. So serialisation, the server format and the toString output are untouched.

Naming needs care around data binding. getInvitees, getInviteeCount, getPmNumValue and the text getters will look like bindable properties to the binding compiler. That is fine and even useful from a layout. It does mean they must stay cheap and free of side effects. Copying a small invitee list qualifies.

Comments have to stay truthful. The top-of-file comment says all accessors store and return values as given. That is now only true of the plain accessors, so I reword it to say that the new helpers derive values and never change the stored fields. The byqrList comment gains a note that the helpers treat a null list as empty and skip null entries. The ByqrListBean field comment now points to the text accessors as the way to read head and byqruid as text. The two imports for ArrayList and Collections come with the change.

A test should cover several cases. For toTextValue through getByqruidText: Double 1024.0 gives "1024", Double 12.5 gives "12.5", Integer 7 gives "7", a String passes through unchanged, and null stays null. hasHead should be false for null, "" and "  ", and true for a real path. getPmNumValue should give 15 for " 15 ", and 0 for null, "abc" and "12.0". getInvitees should be empty for a null byqrList and should drop nulls from [a, null, b]. The returned list should throw on add. findInvitee("1024") should find an entry holding 1024.0, and findInvitee(null) should return null. Finally, the existing toString output should compare equal before and after for a populated bean, which pins down that nothing visible changed.

@@ -1,11 +1,15 @@
 /*
  * Holds a record of code and msg strings plus one DataBean with nine string fields and a list of
- * ByqrListBean entries. Each entry has head, byqruid and sex. All accessors store and return
- * values as given. The outer toString embeds DataBean.toString, which in turn embeds the list's
- * text, so printing the outer object prints the whole tree.
+ * ByqrListBean entries. Each entry has head, byqruid and sex. All plain accessors store and return
+ * values as given. DataBean and ByqrListBean also offer read-only helpers that turn the counters,
+ * the invitee list and the loosely typed entry fields into values a screen can use directly;
+ * these helpers never change the stored fields. The outer toString embeds DataBean.toString,
+ * which in turn embeds the list's text, so printing the outer object prints the whole tree.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteFriendEntity {
@@ -64,7 +68,8 @@
         private String sex;
         /**
          * Null until set, and toString then prints null. Otherwise toString prints the list's own
-         * text, which shows each entry through ByqrListBean.toString.
+         * text, which shows each entry through ByqrListBean.toString. The invitee helpers below
+         * treat a null list as empty and skip null entries.
          */
         private List<ByqrListBean> byqrList;
 
@@ -122,6 +127,36 @@
             this.ryNum = ryNum;
         }
 
+        /**
+         * pmNum read as a whole number. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric value gives 0. The stored text is left as it is.
+         */
+        public int getPmNumValue() {
+            return parseCount(pmNum);
+        }
+
+        /**
+         * ryNum read as a whole number, with the same rules as getPmNumValue.
+         */
+        public int getRyNumValue() {
+            return parseCount(ryNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCode() {
             return code;
         }
@@ -152,6 +187,50 @@
 
         public void setByqrList(List<ByqrListBean> byqrList) {
             this.byqrList = byqrList;
+        }
+
+        /**
+         * The invitees as a read-only list without null entries. Never null: a missing list gives
+         * an empty one. Later changes to byqrList are not reflected in a list returned earlier.
+         */
+        public List<ByqrListBean> getInvitees() {
+            if (byqrList == null || byqrList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ByqrListBean> invitees = new ArrayList<>(byqrList.size());
+            for (ByqrListBean invitee : byqrList) {
+                if (invitee != null) {
+                    invitees.add(invitee);
+                }
+            }
+            return Collections.unmodifiableList(invitees);
+        }
+
+        /**
+         * Number of non-null entries in byqrList; 0 when the list is missing.
+         */
+        public int getInviteeCount() {
+            return getInvitees().size();
+        }
+
+        public boolean hasInvitees() {
+            return getInviteeCount() > 0;
+        }
+
+        /**
+         * The first invitee whose byqruid, read through getByqruidText, equals the given id. Gives
+         * null when none matches or the id is null.
+         */
+        public ByqrListBean findInvitee(String byqruid) {
+            if (byqruid == null) {
+                return null;
+            }
+            for (ByqrListBean invitee : getInvitees()) {
+                if (byqruid.equals(invitee.getByqruidText())) {
+                    return invitee;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -175,7 +254,7 @@
 
             /**
              * head and byqruid are typed as Object, so they hold whatever was assigned, while sex
-             * is a String.
+             * is a String. getHeadText and getByqruidText read the two Object fields as text.
              */
             private Object head;
             private Object byqruid;
@@ -202,6 +281,51 @@
 
             public void setByqruid(Object byqruid) {
                 this.byqruid = byqruid;
+            }
+
+            /**
+             * head as text: null stays null, a String is returned as is, and any other value is
+             * converted by toTextValue.
+             */
+            public String getHeadText() {
+                return toTextValue(head);
+            }
+
+            /**
+             * True when head has text other than spaces.
+             */
+            public boolean hasHead() {
+                String text = getHeadText();
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * byqruid as text, with the same rules as getHeadText.
+             */
+            public String getByqruidText() {
+                return toTextValue(byqruid);
+            }
+
+            /**
+             * Turns a loosely typed value into text. A JSON parser that fills an Object field
+             * usually reads every number as a Double, so a whole, finite Double or Float is written
+             * without its fraction: 1024.0 becomes "1024". Other values use String.valueOf.
+             */
+            private static String toTextValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             @Override
